Opening an article does more work than it needs to, and the work repeats for every article shown. The article page is searched for the picture block twice, behind a null check that can never fail. The relative-path pattern is recompiled for every image, and an address listed twice is rewritten twice. The second pass can put the site root in front of a link that already has it. The body text cleanup in init also recompiles its patterns on every call. The aim is one search per block and one rewrite per distinct image, with the output otherwise unchanged.

getResultDetails is what runs each time a reader opens an article, so it is the path worth tightening. Right now it parses the page once, which is fine. It then runs the "div[id=main_ar_pic_text]" selector twice: once to compare the result against null and once more to turn it into a string. Jsoup's select always returns an Elements object, empty when nothing matches, so the null test is always true. Its only effect is a second full walk of the document tree. Assigning the selection's toString to picText directly gives the same string, either the block's markup or "" when there is no block, and it walks the tree once.

Inside the image loop, img.replaceAll("\\.\\./\\.\\./\\.\\./", "") compiles the same regular expression once per image. Compiling it once into a static final Pattern and calling matcher(img).replaceAll("") strips the same occurrences with the same replacement, because String.replaceAll is exactly Pattern.compile(regex).matcher(this).replaceAll(replacement). The pattern has no flags and no per-call state, so a shared static instance is safe.

The loop also does redundant full-string work. picText.replace(img, baseUrl + newImg) already changes every copy of img in the block, as the existing comment says. If extractImageUrls lists the same address once per tag, a second entry makes another pass over the whole of picText. In the common case that pass finds nothing. It is worse when the address had no ../../../ part: newImg equals img, and the new text baseUrl + img still contains img, so the second pass matches again. Take img "pic/a.jpg" appearing twice in the block. Today the first iteration turns both copies into baseUrl + "pic/a.jpg". The second iteration then turns each into baseUrl + baseUrl + "pic/a.jpg", which is a broken link. If I loop over a LinkedHashSet built from the returned list, each distinct address is handled once, in the original order. Both copies end up as baseUrl + "pic/a.jpg". For "../../../a.jpg" listed twice, both approaches give baseUrl + "a.jpg". Only the number of scans drops.

I keep the order with LinkedHashSet rather than a plain HashSet on purpose. When one address is a substring of another, the order of replacements affects the result. Keeping the first-seen order means everything except the duplicate case behaves exactly as today. The "****" marker check and its empty branch stay as they are, so marked images are still left alone.

init has the same pattern-compiling habit. It chains three replaceAll calls, each compiling a regex on every invocation. "<a.+?>" really is a pattern, so it becomes a second precompiled constant with the same flags (none), and the non-greedy match still stops at the first closing bracket on the line. "</a>" and the src="/A prefix contain no metacharacters, and the replacement text has no dollar signs or backslashes. So String.replace gives byte-identical results there, without any regex machinery, and the literal replacement text stays exactly as it is. The 70-character trim and the empty catch are untouched, so short text still yields "".

I considered also sharing a SimpleDateFormat across exeSelectColumn and exeUpColumn. SimpleDateFormat is not thread-safe, though, and those calls happen once per day switch rather than once per article, so it would add risk for nothing. The duplicated URL splitting in the three edition methods is a cost of readability, not speed, and it belongs to a different change.

The new code needs imports for LinkedHashSet, Set and java.util.regex.Pattern. The two constants go next to the page address fields with a short comment saying why they are static. No public signature changes, and getResultDetails still returns the same wrapped HTML with pictures above the text.

A test should feed getResultDetails a page whose picture block references the same relative image twice. It should assert that the link carries baseUrl exactly once. It should also check that a page with no picture block still gives only the title, time and founder-content markup. For init, a small fragment with anchors and a /A image source should come back with the anchors stripped and the source rewritten, exactly as before.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * function: 时报信息
@@ -55,6 +58,12 @@
      */
     private String pagePrefix = "";
     private String pageSuffix = "";//页面地址控制
+    /**
+     * Compiled once and shared: getResultDetails strips ../../../ from every image address and
+     * init removes opening anchors on every article, so neither recompiles its regex per call.
+     */
+    private static final Pattern PARENT_PATH = Pattern.compile("\\.\\./\\.\\./\\.\\./");
+    private static final Pattern ANCHOR_OPEN = Pattern.compile("<a.+?>");
 
     /**
      * Builds the SiteConfig only while adapter is null, so repeat calls keep the same adapter and
@@ -216,12 +225,14 @@
             // A tag-name selector for founder-content elements; when none exist the string is
             // empty.
             details = htmlParser.select("founder-content").toString();
-            String picText = "";
-            if(htmlParser.select("div[id=main_ar_pic_text]") != null){
-                picText = htmlParser.select("div[id=main_ar_pic_text]").toString();
-            }
+            // select never returns null, so the picture block is looked up once; with no block
+            // the string is empty.
+            String picText = htmlParser.select("div[id=main_ar_pic_text]").toString();
             if(!picText.equals("")){
-                List<String> imgs = PageParser.extractImageUrls(picText);
+                // String.replace already changes every copy, so each distinct address is handled
+                // once, in first-seen order; a repeated relative address no longer gets baseUrl
+                // put in front of it a second time.
+                Set<String> imgs = new LinkedHashSet<>(PageParser.extractImageUrls(picText));
                 for (String img : imgs){
                     // Images whose address holds this marker are kept as they are. Others lose a
                     // leading ../../../ and get baseUrl in front, so ../../../a.jpg becomes
@@ -229,7 +240,7 @@
                     if(img.indexOf("****") > -1) {
 
                     }else{
-                        String newImg = img.replaceAll("\\.\\./\\.\\./\\.\\./", "");
+                        String newImg = PARENT_PATH.matcher(img).replaceAll("");
                         picText = picText.replace(img, baseUrl+newImg);
                     }
                 }
@@ -258,7 +269,9 @@
         {
             String source = HttpFetcher.fetchPageHtml(url, context);
             String text = PageParser.findValueText(source, "zoom");
-            text = text.replaceAll("<a.+?>", "").replaceAll("</a>","").replaceAll("src=\"/A","src=\"http://www.cankaoa.com/A");
+            // Only the opening anchor needs a regex; the other two are plain text replacements.
+            text = ANCHOR_OPEN.matcher(text).replaceAll("").replace("</a>","")
+                    .replace("src=\"/A","src=\"http://www.cankaoa.com/A");
             makeData = text.substring(0,text.length()-70);
         } catch (Exception ex){
 
